The admin screens show each news item's raw counters (viewers, impressions, clickers, clicks), but nothing on the item turns them into the figures an editor actually wants: how often an impression led to a click, and what share of viewers clicked. Every caller that wants those numbers has to divide the counters itself and guard against zero impressions or viewers on fresh items. I'd like the item to offer these engagement rates, plus a ready percentage text and a short summary line. They must not become part of the serialized form.

NewsItem stores its four engagement counters as plain ints: viewers, impressions, clickers and clicks. They default to 0 in the masked constructor and are left out of the encoded output while they are 0. Apart from equals, hashCode, toString and the serializer, nothing in the class reads them. An item can say "40 impressions, 5 clicks" but not "12.5% click-through". Each screen that wants a rate has to divide two counters itself, and each one has to remember that a newly created item has zeros everywhere. The admin form helper already reads item.clicks directly, so this kind of arithmetic is starting to appear next to the callers rather than next to the data.

The division is where mistakes happen. In Java, clicks / impressions on two ints truncates, so 5 / 40 gives 0. Casting to double and dividing by zero impressions gives NaN when clicks is also 0 and Infinity when it is not. Infinity is possible because the counters come straight from the decoder, with no check that clicks never exceeds impressions. So "just divide" goes wrong for every fresh item and for any inconsistent counter set. I want one place that settles this.

I'll add four derived ratios as instance methods. clickThroughRate is clicks over impressions. clickerRate is clickers over viewers. impressionsPerViewer and clicksPerClicker are the two "per person" ratios that fall out of the same counters. All four go through a private static ratio(numerator, denominator) helper. It returns 0.0 when the denominator is 0 or less and otherwise casts to double before dividing. Checking "<= 0" instead of "== 0" also covers a negative denominator from bad input, which would otherwise yield a negative or sign-flipped rate that looks plausible. I leave a negative numerator over a positive denominator alone. That produces a negative rate, which at least shows the data is odd instead of hiding it.

These are methods and not stored fields, on purpose. A new field would have to join the descriptor, the child serializer array, the decode switch, the encode calls, both constructors, equals, hashCode and toString. It would also add an element to the encoded form, and the server and any saved JSON may depend on that form. A computed method touches none of that. The header comment already warns that element order must stay aligned across four places. Keeping the rates out of that machinery is the main reason for this design, so I'll add a sentence there saying the rates are computed on demand and never written.

Callers mostly want display text, and formatting a double as a percentage has its own trap: String.format with the default locale prints "12,5%" on devices set to a comma-decimal language. I'll add a static formatRate(double) that uses Locale.ROOT and the pattern "%.1f%%" on rate * 100.0, so 0.125 always becomes "12.5%". It is static so a screen can format a rate it holds without an item, and so Kotlin code can call it as NewsItem.formatRate(...), the same way it reaches NewsItem.serializer(). That needs an import of java.util.Locale next to the existing java.util.List import.

On top of these I'll add engagementSummary(), which builds one line from the four counters, the formatted click-through rate and the formatted clicker rate. It only composes things that already exist, so list rows don't each repeat the same concatenation with slightly different wording. It is separate from toString. toString keeps its current "NewsItem(id=..., ...)" shape, because other code may rely on that output.

Take the example impressions = 40, clicks = 5, viewers = 10, clickers = 4. Today a caller doing int division gets 5 / 40 = 0 and 4 / 10 = 0. With the new methods, clickThroughRate() returns 0.125, clickerRate() returns 0.4, impressionsPerViewer() returns 4.0 and clicksPerClicker() returns 1.25. formatRate(0.125) gives "12.5%". The summary reads "viewers 10, impressions 40, clickers 4, clicks 5, CTR 12.5%, clicker rate 40.0%".

Now an item decoded from input that only carried id and frequency, which is the case the masked constructor comment describes. All four counters are 0, so every method returns 0.0 and the summary shows "CTR 0.0%". A naive double division would give NaN, and formatting NaN prints "NaN%". If clicks is 3 but impressions is still 0, clickThroughRate() returns 0.0, not Infinity.

Other code is unaffected. The new methods read only the final counter fields, so they have no state and are safe to call from any thread, as the rest of the class is. equals and hashCode still cover the same 21 fields. toString keeps its format. The serializer keeps its 21 elements in the same order. Both constructors keep their signatures, so the Java binder that reads fields like newsItem.title and newsItem.targetCity, and the Kotlin code that passes NewsItem.serializer() to ListSerializer, compile and behave as they do today. Kotlin sees the new members as ordinary methods. None of their names clash with a field, so item.clicks still refers to the field.

I also weighed putting the rates on the Companion. The Companion's job is stated as holding the serializer accessor, and a rate belongs to one item, so instance methods fit better. Only the formatter is static. I declare the rate methods final, like equals, hashCode and toString, to match the class's style. The class itself is final anyway.

Some comments need updating. The class Javadoc currently describes only which fields are required, so I'll add that the engagement rates are derived from the counters. The doc on the counters currently says only that they default to 0 and are omitted while 0. It should also say that the rate methods are derived from them and are not part of the serialized form. That keeps the promise in the header, "an omitted value comes back unchanged on input", clearly about the 21 elements and not about the computed values.

For tests, pin down clickThroughRate() == 0.125 for 5 clicks over 40 impressions, and 0.0 for an all-zero item and for clicks 3 over impressions 0. A negative denominator should also give 0.0. formatRate should give "12.5%" for 0.125 and "0.0%" for 0.0 regardless of the default locale, so a test should set a comma-decimal default locale first and restore it afterwards. engagementSummary should produce the exact string from the example. A round-trip test should encode an item with non-zero counters, decode it again, and check that the rates are identical and that the encoded form has no element besides the existing 21. That guards the promise that the serialized format does not change.

@@ -6,11 +6,14 @@
  * bit is missing. Encoding always writes id, and writes every other element only when it differs
  * from that same default or the encoder asks for defaults, so an omitted value comes back
  * unchanged on input. Element order is shared by the descriptor, the child serializer array, the
- * decode switch and the encode calls, and must stay aligned across all four.
+ * decode switch and the encode calls, and must stay aligned across all four. The engagement rates
+ * are computed from the counters on demand and are never written, so they add nothing to the
+ * element list.
  */
 package ru.telbebex.core.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,7 +46,8 @@
 
 /**
  * One news publication. Only the id is required; every other field falls
- * back to its default when it is absent from the input.
+ * back to its default when it is absent from the input. Engagement rates such as the click-through
+ * rate are derived from the four counters and are safe to read on items that have none yet.
  */
 @SerializableMarker
 public final class NewsItem {
@@ -53,6 +57,14 @@
      */
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<NewsItem> serializer() { return Companion.serializer(); } // as Kotlin callers reach it: NewsItem.serializer()
+    /**
+     * Formats a rate returned by the engagement methods as a percentage with one decimal place,
+     * for example 0.125 as "12.5%". Locale.ROOT keeps the decimal point independent of the device
+     * language.
+     */
+    public static String formatRate(double rate) {
+        return String.format(Locale.ROOT, "%.1f%%", rate * 100.0);
+    }
     /**
      * One slot per element index, 21 in all. Only index 13 (targetRoles) holds a value, because
      * its list serializer comes from a factory; every other element uses a fixed serializer
@@ -99,7 +111,8 @@
     public final Double targetLat;
     public final Double targetLng;
     /**
-     * The four counters default to 0 and are omitted from output while they are 0.
+     * The four counters default to 0 and are omitted from output while they are 0. The rate
+     * methods further down are derived from them and are not part of the serialized form.
      */
     public final int viewers;
     public final int impressions;
@@ -416,6 +429,57 @@
         this.impressions = impressions;
         this.clickers = clickers;
         this.clicks = clicks;
+    }
+
+    /**
+     * Share of impressions that led to a click: clicks / impressions. Returns 0 while there are no
+     * impressions, so a fresh item reads as 0 rather than NaN or Infinity.
+     */
+    public final double clickThroughRate() {
+        return ratio(clicks, impressions);
+    }
+
+    /**
+     * Share of viewers who became clickers: clickers / viewers, or 0 while there are no viewers.
+     */
+    public final double clickerRate() {
+        return ratio(clickers, viewers);
+    }
+
+    /**
+     * Average impressions per viewer: impressions / viewers, or 0 while there are no viewers.
+     */
+    public final double impressionsPerViewer() {
+        return ratio(impressions, viewers);
+    }
+
+    /**
+     * Average clicks per clicker: clicks / clickers, or 0 while there are no clickers.
+     */
+    public final double clicksPerClicker() {
+        return ratio(clicks, clickers);
+    }
+
+    /**
+     * One-line summary of the counters and the two main rates, for example
+     * "viewers 10, impressions 40, clickers 4, clicks 5, CTR 12.5%, clicker rate 40.0%".
+     * toString keeps its own format; this text is meant for display.
+     */
+    public final String engagementSummary() {
+        return "viewers " + viewers + ", impressions " + impressions + ", clickers " + clickers + ", clicks "
+                + clicks + ", CTR " + formatRate(clickThroughRate()) + ", clicker rate "
+                + formatRate(clickerRate());
+    }
+
+    /**
+     * Divides as double; a denominator of 0 or below yields 0 instead of NaN, Infinity or a
+     * sign-flipped rate.
+     */
+    private static double ratio(int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0.0;
+        }
+        return (double) numerator / denominator;
     }
 
     /**
